On the video remote-control screen, only volume and seek wait for a connection that is still being set up. If the connection is pending, they are stored and replayed once it succeeds. Forward, rewind and play/pause skip that check and fire straight away, so a press made during reconnection is simply lost.

There is a second gap. A replayed operation that finds the connection pending again is thrown away, because the stored operation is cleared after the replay runs.

Every transport button should behave like volume and seek: sent at once when connected, replayed once when the connection comes back.

Today the class has two ways of sending a remote command. remoteVolumeUp, remoteVolumeDown, remoteVolumeMute and seekRemote each register the replay listener, ask connectionState for a result and branch on it. 0 sends the command through PeerClientAdapter when isEmpty() allows it, and -1 stores an entry in the static mLastVideoOperation. Any other value drops the request. forwordRemote, backRemote and resumeRemote do none of that. They check isEmpty() and call remoteForward, remoteRewind or remotePlayPause directly, and resumeRemote also requires isRmoteServerRuning. The comment above forwordRemote even states that forward and rewind skip the connection check.

The remote control activity calls all of these from its buttons. Skipping ahead with forwordRemote(15000) or rewinding with backRemote(15000) is exactly the kind of tap a user makes while the link is being re-established. Take forwordRemote(15000) while connectionState would report -1. Today it logs, passes isEmpty() and calls remoteForward at once, regardless of the connection state, and nothing remembers the press. The same tap on the volume button would be stored as VOLUMEUP and replayed. The inconsistency is visible to the user: some buttons survive a reconnect and some do not.

The four queued methods repeat the same block almost line for line, and only the stored enum value and the adapter call differ. Giving forward, rewind and play/pause their own copy would make seven copies. I would rather pull the flow into one private method that takes a LAST_OPERATION. It would register the listener, check the connection, send on 0 and store on -1. A second private method would map an operation to its PeerClientAdapter call, and it keeps the isEmpty() gate in exactly one spot. The public methods then shrink to a call each, and their javadocs stay true because the flow they describe is unchanged.

The enum needs three new entries: FORWARD, REWIND and PLAYPAUSE. DEFAULT stays as the "nothing pending" value. I keep the existing entries and their order apart from inserting the new ones before DEFAULT. Nothing outside this class appears to switch on the enum, but it is public, so I only add entries and remove none.

Seek carries an argument, which the other operations do not. The listener already replays with seekRemote(lastSeekTime). I make seekRemote store its target in lastSeekTime before taking the shared path, and the send method reads lastSeekTime for SEEK. That way the immediate send and a later replay use the same value. It means lastSeekTime is now written on every seek, not only on a pending one, so the comment on that field has to change. The field is package-private, and no caller reads it, so the wider write is harmless. A newer seek made while one is pending still overwrites the target, as today.

For play/pause I keep the existing condition. resumeRemote only enters the flow while isRmoteServerRuning is true. When it is false, nothing is registered or sent, just as nothing is sent today. The replay for PLAYPAUSE goes back through resumeRemote rather than straight to the adapter. If a status message arrives in between and resets the running flag, for example an END message that calls resetData, the replay does nothing instead of toggling a player that has stopped.

There is one small difference in the disabled case. Previously resumeRemote, forwordRemote and backRemote did nothing at all when isEmpty() was false. Now they register the listener and query the connection first, and then send nothing because the gate sits in the send method. The volume and seek methods already behave exactly this way, so I accept it as part of making the buttons consistent rather than add a special case.

The replay itself moves into a private method that calls each operation's public method. Forward and rewind are replayed with SEEK_TIMES. Their seek parameter is never sent anyway, and the activity passes 15000, which equals 15*1000. Going through the public methods keeps the current design: a replay registers a fresh listener and checks the connection again before sending, so a flapping connection is handled by the same logic as a first press.

That design exposes the second problem. In OnConnectResult the listener replays first and only afterwards sets mLastVideoOperation to DEFAULT. Suppose seekRemote(30000) is stored as SEEK and the result comes back true. If the replayed seekRemote then gets -1 again, it stores SEEK. The listener then runs its last line and overwrites that with DEFAULT, so the seek is gone for good. I take the pending operation into a local and clear the static field before calling the replay. A replay that finds the connection pending again can then store itself for the next result. On failure the toast is still shown, and the field still ends up DEFAULT. The comment about clearing after either outcome has to be reworded to say the value is taken and cleared before the replay.

Other approaches are possible, such as counting repeated forward presses and replaying each one. That would give a pending slot a meaning none of the existing operations have. Today two volume-up presses during a pending connection collapse into one replay, and the comment on mLastVideoOperation says a newer request overwrites an older one. Forward and rewind follow the same rule, so at most one operation, the latest, is replayed. exitRemote stays outside the queue deliberately. unRegister calls it and resets state straight after, and replaying an exit long after the screen has gone would be surprising.

The file's opening comment says volume and seek calls check the connection. It has to name forward, rewind and play/pause as well, or it becomes false. The comment above forwordRemote is replaced, and the resumeRemote comment is rewritten to describe the running-flag condition on the pending path.

A test should pin down a few cases with a stubbed connection result. forwordRemote and backRemote must send immediately on 0, store FORWARD or REWIND on -1 and send nothing for any other value. A true result for "tag_media_video" must produce exactly one remoteForward. resumeRemote with isRmoteServerRuning false must neither store nor send. With a stored PLAYPAUSE, the flag dropping before the result must suppress the replay. Another case is a stored SEEK of 30000 whose replay gets -1 again: mLastVideoOperation must still be SEEK afterwards, and lastSeekTime must still be 30000. A false result must clear the pending value and show the toast.

Callers keep their signatures and outcomes in the connected case. forwordRemote(15000), backRemote(15000), resumeRemote, seekRemote(progress*1000) and the three volume methods still send the same PeerClientAdapter command when the connection check returns 0 and remote control is enabled. The visible difference is that forward, rewind and play/pause now wait and replay during a pending connection, and are dropped for any other connection result. A replay that hits another pending state is kept instead of discarded.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of what a remote player is doing with video, and turns local
  * actions into commands sent through PeerClientAdapter. remotePlayVideo builds an HTTP address
  * from the local IP and the file-server port for a phone-side path, then starts the remote player
- * with an intent. Volume and seek calls first check the connection; when it is pending, they store
- * the operation so the ConnectionTools listener can replay it. Status strings from the remote side
+ * with an intent. Volume, seek, forward, rewind and play/pause calls first check the connection;
+ * when it is pending, they store the operation so the ConnectionTools listener can replay it.
+ * Status strings from the remote side
  * arrive through videoInfoReceive (semicolon fields) or videoInfoReceive2 (key=value lines). They
  * are parsed into the public fields, which then drive updateMini, a play-state notification and a
  * one-time tab switch. All state lives in the singleton, so getInstance(Context) must run before
@@ -97,8 +98,8 @@
     public boolean isPrepareUnableControlButton = false;
 
     /**
-     * Seek target kept while the connection is pending, so the reconnect listener can replay
-     * seekRemote with it.
+     * Target of the latest seekRemote call; the send path reads it, and the reconnect listener
+     * replays seekRemote with it when a seek was pending.
      */
     int lastSeekTime = 0;
     
@@ -271,42 +272,21 @@
      * once, -1 stores VOLUMEUP for the listener to replay, and any other value drops the request.
      */
     public void remoteVolumeUp() {
-        registerVideoReConnection();
-        int connRet = connectionState();
-        if (connRet == 0) {
-            if (isEmpty())
-                PeerClientAdapter.getInstance(mContext).remoteVolumeUp();
-        } else if (connRet == -1){
-            mLastVideoOperation = LAST_OPERATION.VOLUMEUP;
-        }
+        executeOrQueue(LAST_OPERATION.VOLUMEUP);
     }
 
     /**
      * Same flow as remoteVolumeUp, storing VOLUMEDOWN while the connection is pending.
      */
     public void remoteVolumeDown() {
-        registerVideoReConnection();
-        int connRet = connectionState();
-        if (connRet == 0) {
-            if (isEmpty())
-                PeerClientAdapter.getInstance(mContext).remoteVolumeDown();
-        } else if (connRet == -1){
-            mLastVideoOperation = LAST_OPERATION.VOLUMEDOWN;
-        }
+        executeOrQueue(LAST_OPERATION.VOLUMEDOWN);
     }
     
     /**
      * Same flow again, storing MUTE; the command sent is remoteMute.
      */
     public void remoteVolumeMute() {
-        registerVideoReConnection();
-        int connRet = connectionState();
-        if (connRet == 0) {
-            if (isEmpty())
-                PeerClientAdapter.getInstance(mContext).remoteMute();
-        } else if (connRet == -1){
-            mLastVideoOperation = LAST_OPERATION.MUTE;
-        }
+        executeOrQueue(LAST_OPERATION.MUTE);
     }
 
     /**
@@ -329,24 +309,16 @@
                     public void OnConnectResult(boolean connResult, String tag) {
                         Log.d(TAG, " OnConnectResult result = " + connResult + " tag " + tag);
                         if ("tag_media_video".equals(tag)) {
+                            // Taken and cleared before either outcome, so a stored operation is
+                            // replayed at most once per result, and a replay that finds the
+                            // connection pending again can store itself for the next result.
+                            LAST_OPERATION pending = mLastVideoOperation;
+                            mLastVideoOperation = LAST_OPERATION.DEFAULT;
                             if (connResult) {
-                                // The replay goes back through the public method, which registers
-                                // a listener and checks the connection again before sending.
-                                if (mLastVideoOperation == LAST_OPERATION.MUTE) {
-                                    remoteVolumeMute();
-                                } else if (mLastVideoOperation == LAST_OPERATION.VOLUMEDOWN) {
-                                    remoteVolumeDown();
-                                } else if (mLastVideoOperation == LAST_OPERATION.VOLUMEUP) {
-                                    remoteVolumeUp();
-                                } else if (mLastVideoOperation == LAST_OPERATION.SEEK){
-                                    seekRemote(lastSeekTime);
-                                }
+                                replayOperation(pending);
                             } else {
                                 Main.showGlobalToast(mContext, mContext.getString(R.string.no_connection));
                             }
-                            // Cleared after either outcome, so a stored operation is replayed at
-                            // most once per result.
-                            mLastVideoOperation = LAST_OPERATION.DEFAULT;
                         }
                     }
                     
@@ -363,6 +335,9 @@
         VOLUMEUP,
         VOLUMEDOWN,
         SEEK,
+        FORWARD,
+        REWIND,
+        PLAYPAUSE,
         DEFAULT,
     }
     
@@ -371,6 +346,69 @@
      * older one.
      */
     private static LAST_OPERATION mLastVideoOperation = LAST_OPERATION.DEFAULT;
+
+    /**
+     * Shared flow for every command that can wait for a connection: registers the replay listener,
+     * then checks the connection. 0 sends the command at once, -1 stores op for the listener to
+     * replay, and any other value drops the request.
+     */
+    private void executeOrQueue(LAST_OPERATION op) {
+        registerVideoReConnection();
+        int connRet = connectionState();
+        if (connRet == 0) {
+            sendOperation(op);
+        } else if (connRet == -1) {
+            mLastVideoOperation = op;
+        }
+    }
+
+    /**
+     * Sends the PeerClientAdapter command for op when remote control is enabled; SEEK uses
+     * lastSeekTime and DEFAULT sends nothing.
+     */
+    private void sendOperation(LAST_OPERATION op) {
+        if (!isEmpty()) {
+            return;
+        }
+        if (op == LAST_OPERATION.VOLUMEUP) {
+            PeerClientAdapter.getInstance(mContext).remoteVolumeUp();
+        } else if (op == LAST_OPERATION.VOLUMEDOWN) {
+            PeerClientAdapter.getInstance(mContext).remoteVolumeDown();
+        } else if (op == LAST_OPERATION.MUTE) {
+            PeerClientAdapter.getInstance(mContext).remoteMute();
+        } else if (op == LAST_OPERATION.SEEK) {
+            PeerClientAdapter.getInstance(mContext).remoteSeek(lastSeekTime);
+        } else if (op == LAST_OPERATION.FORWARD) {
+            PeerClientAdapter.getInstance(mContext).remoteForward();
+        } else if (op == LAST_OPERATION.REWIND) {
+            PeerClientAdapter.getInstance(mContext).remoteRewind();
+        } else if (op == LAST_OPERATION.PLAYPAUSE) {
+            PeerClientAdapter.getInstance(mContext).remotePlayPause();
+        }
+    }
+
+    /**
+     * Replays a stored operation through its public method, which registers a listener and checks
+     * the connection again before sending; PLAYPAUSE goes through resumeRemote, so it still needs
+     * a running remote server at replay time.
+     */
+    private void replayOperation(LAST_OPERATION op) {
+        if (op == LAST_OPERATION.MUTE) {
+            remoteVolumeMute();
+        } else if (op == LAST_OPERATION.VOLUMEDOWN) {
+            remoteVolumeDown();
+        } else if (op == LAST_OPERATION.VOLUMEUP) {
+            remoteVolumeUp();
+        } else if (op == LAST_OPERATION.SEEK) {
+            seekRemote(lastSeekTime);
+        } else if (op == LAST_OPERATION.FORWARD) {
+            forwordRemote(SEEK_TIMES);
+        } else if (op == LAST_OPERATION.REWIND) {
+            backRemote(SEEK_TIMES);
+        } else if (op == LAST_OPERATION.PLAYPAUSE) {
+            resumeRemote();
+        }
+    }
 
 
     /**
@@ -387,11 +425,10 @@
      * @param seek
      */
     public void forwordRemote(int seek) {
-        // Unlike volume and seek, forward and rewind skip the connection check and are sent only
-        // when remote control is enabled.
+        // Same pending flow as volume and seek, storing FORWARD while the connection is pending;
+        // the seek argument is not sent.
         LOG.D(TAG, "forwordRemote============= ");
-        if (isEmpty())
-            PeerClientAdapter.getInstance(mContext).remoteForward();
+        executeOrQueue(LAST_OPERATION.FORWARD);
     }
 
     /**
@@ -401,8 +438,7 @@
      */
     public void backRemote(int seek) {
         LOG.D(TAG, "backRemote============= ");
-        if (isEmpty())
-            PeerClientAdapter.getInstance(mContext).remoteRewind();
+        executeOrQueue(LAST_OPERATION.REWIND);
     }
 
     /**
@@ -411,18 +447,11 @@
      * @param seek
      */
     public void seekRemote(int seek) {
-        // Same pending flow as the volume methods; on -1 the target is also kept in lastSeekTime
-        // so the replay seeks to it.
-        registerVideoReConnection();
+        // Same pending flow as the volume methods; the target is kept in lastSeekTime first, so
+        // both the immediate send and a later replay seek to it.
         LOG.D(TAG, "seekRemote============= seek:" + seek);
-        int connRet = connectionState();
-        if (connRet == 0) {
-            if (isEmpty())
-                PeerClientAdapter.getInstance(mContext).remoteSeek(seek);
-        } else if (connRet == -1) {
-            mLastVideoOperation = LAST_OPERATION.SEEK;
-            lastSeekTime = seek;
-        }
+        lastSeekTime = seek;
+        executeOrQueue(LAST_OPERATION.SEEK);
     }
 
     /**
@@ -444,9 +473,10 @@
      */
     public void resumeRemote() {
         LOG.D(TAG, "resumeRemote============= ");
-        // remotePlayPause is sent only while the last status said the remote server is running.
-        if (isEmpty() && isRmoteServerRuning) {
-            PeerClientAdapter.getInstance(mContext).remotePlayPause();
+        // remotePlayPause enters the pending flow only while the last status said the remote
+        // server is running; otherwise nothing is registered, stored or sent.
+        if (isRmoteServerRuning) {
+            executeOrQueue(LAST_OPERATION.PLAYPAUSE);
         }
     }
 
